The flight shopping request body states each property's JSON name on the field as well as on its accessors, so changing a name means keeping the copies in step. Get rid of that repetition and document where names are defined. The JSON must stay exactly the same.

Every private field here has its own JsonProperty annotation, and the same name is given again on the accessors, as getAdult does with "adult". Jackson merges a field, getter and setter into one property, so the field copy adds nothing while the accessors are annotated. It is worse than noise: if someone changes the name on one member and misses another, Jackson sees conflicting names for the same property or splits it in two.

I keep the names on the accessors and take them off the fields. Going the other way would also work, but it means touching every getter and setter, and the accessors are what callers go through: the flight repository fills the request with calls such as setAdult and setOrgDestination. Dropping all the annotations and relying on derived names is riskier, because a property like postURL would then depend on how Jackson treats capitals. I also drop the explicit null initializer on orgDestination, since a reference field is null anyway. The class comment gains a short paragraph saying where the names live, so nobody puts the field annotations back for the sake of symmetry.

The output should not move. With adult set to "2" and everything else unset, the body is {"adult":"2"} today; afterwards the private field is no longer explicitly mapped, but getAdult still supplies the value under the same name, so the body is still {"adult":"2"}. With orgDestination set to an empty list, the key is written as [] both before and after, and left unset it is absent, because NON_NULL works on the value and not on where the annotation sits. The sequence of keys comes from the order list the class comment describes, not from the field annotations.

A test should serialize a fully populated request and compare the exact string, so that both names and order are pinned, then read that string back and check each getter. A second case with an unset and an empty orgDestination covers the inclusion rule. No caller has to change, since the fields are private and the accessors keep their signatures.

@@ -15,6 +15,9 @@
 /**
  * NON_NULL leaves out unset fields. The order list puts airlinePref and cabinPref last in the
  * output, even though they are declared earlier among the fields.
+ *
+ * <p>The JSON name of each property is given on its getter and setter. The fields carry no mapping
+ * of their own, so a name has to be kept in step on the two accessors only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,32 +35,21 @@
 })
 public class AirshoppingReq {
 
-    @JsonProperty("adult")
     private String adult;
-    @JsonProperty("agent")
     private String agent;
-    @JsonProperty("airlinePref")
     private String airlinePref;
     // The key field and secretkey are plain strings written into the body like any other field
     // when set.
-    @JsonProperty("apikey")
     private String apikey;
-    @JsonProperty("cabinPref")
     private String cabinPref;
-    @JsonProperty("child")
     private String child;
-    @JsonProperty("currency")
     private String currency;
-    @JsonProperty("infant")
     private String infant;
     // Starts as null, so with NON_NULL the "orgDestination" key is absent until a list is set. An
     // empty list set here is still written, as [].
-    @JsonProperty("orgDestination")
-    private List<OrgDestination> orgDestination = null;
+    private List<OrgDestination> orgDestination;
     // Serialized as "postURL", with the same casing as the Java getter and setter.
-    @JsonProperty("postURL")
     private String postURL;
-    @JsonProperty("secretkey")
     private String secretkey;
 
     @JsonProperty("adult")
